Let an open product action menu follow its product. Today the price label and the entries are set once, when the sheet builds its views. If the product is bought while the menu is up, the sheet keeps showing a price. Assigning a new `dataList` to the open dialog has no effect either. Callers need a way to hand the dialog a newer state of the same product, with or without new entries, and see it at once. Assigning `dataList` alone should also refresh the entries. Existing callers must keep working unchanged.

The sheet reads its data exactly once. `onCreateSheetView` looks up the price label, decides its visibility from `showPrice`, `product.free` and `product.bought`, and then gives `sheetList` a `ProductListActionMenuAdapter` built from `dataList`. Both views are only locals or parameters of that function. Once it returns, the dialog has no reference of its own through which it could change what the user sees.

That is awkward because the class looks mutable from outside. `dataList` is a public `var` and `product` is an overridden `lateinit var`, so a caller can assign either one at any time. On an open sheet such an assignment is silently lost: the field changes, but the label and the adapter stay as they were. At least one caller keeps the dialog from `newInstance` in a `val`, so a caller holding a reference to an open sheet is realistic.

A concrete case is a sheet opened with `showPrice` true and a product whose `free` and `bought` are both false. The label is `VISIBLE`. The purchase then completes and the caller has a `HoldBook` with `bought` true. Under the present code, assigning it to `product` leaves the label `VISIBLE`, because nothing evaluates the condition again. With the new code, passing it to `updateProduct` evaluates `product.free || product.bought` once more, gets true, and sets the label to `GONE`.

The entries behave the same way. Suppose the sheet opens with three `CMenuItem` entries and the caller then assigns a list of two. Today the `RecyclerView` still has the adapter that was built from the first list, so that list remains attached. With a setter on `dataList` that calls `bindMenu`, a new adapter is built from the second list and attached, and the sheet shows two entries.

The natural shape is to split the existing body into `bindPrice` and `bindMenu`, and to let both the first display and every later refresh go through them. The visibility rule and the tap handling then exist in one place each, and I do not have to restate either of them. Their statements stay as they are; only the source of the two views changes, from a local and a parameter to the fields `priceLabel` and `menuList`.

I considered giving `product` a refreshing setter as well, so that everything would work by plain assignment. Kotlin does not allow a custom setter on a `lateinit` property, and `onCreate` relies on `::product.isInitialized`, so `product` has to stay `lateinit`. A function is the clean alternative. `updateProduct` takes the product and, optionally, the entries, and its default of `this.dataList` covers a purchase that changes only the price. I leave `showPrice` out of it, because that flag is the caller's decision for the whole life of the sheet rather than a part of the product's state.

Another option is to keep the adapter and tell it that its data has changed. That would need the adapter to accept a replacement list, and whether it does still has to be checked. Building a new adapter uses only the constructor call that is already here. The cost is that the list may return to its top after a refresh, which is acceptable for a menu that is probably short.

Holding views in fields brings a lifecycle duty, because a fragment can outlive its views. `onDestroyView` therefore sets both fields to null, and each bind function returns early when its field is null. This also makes the timing harmless for callers. An update before the sheet is shown only stores the values, and `onCreateSheetView` uses them later. An update after the views are gone changes fields and nothing on screen. The early return in `bindMenu` comes before `requireContext()`, so the assignment to `dataList` on a dialog that is not attached yet cannot throw there.

The view model sets a limit on what an update may mean. `configViewModel` passes `product` to `LibraryProductActionMenuVMFactory`, and `ViewModelProvider` returns the existing instance when the same class is requested again from the same owner. The view model is therefore built from the first product and is not rebuilt by an update. For the same book in a newer state this is probably fine, although it still has to be checked whether `ProductListActionMenuViewModel` reads `bought` from its own copy. For a different book it would be wrong, so the comments on `updateProduct` and in `configViewModel` say so.

Existing callers are not affected. `newInstance` keeps its signature and `ItemClickedInterface` gains no member. `dataList` keeps its name and type, so code that assigns it before showing the sheet compiles and behaves as it does now. A tap on a refreshed entry reaches the same `onItemClickedInterface`, because `bindMenu` attaches the same listener to each new adapter. Updates touch views, so they belong on the main thread, and the comment on `updateProduct` states that as well.

A test should open the sheet with `showPrice` true and an unbought, non-free product, call `updateProduct` with a bought one, and expect the label to be `GONE` and the entries to be unchanged. It should also go the other way, from bought to unbought, and expect `VISIBLE`. Further cases worth pinning are an assignment of `dataList` on an open sheet, a tap on a replaced entry reaching the caller's listener, and an update both before the views exist and after they are destroyed, neither of which may throw.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows a product's action menu. newInstance stores the product, the entries,
- * the price flag and the caller's listener. onCreateSheetView then fills the price label and
- * attaches a ProductListActionMenuAdapter, which passes taps to that listener and then closes the
- * sheet. configViewModel builds the view model from the same product, so the product must be set
- * first.
+ * the price flag and the caller's listener. onCreateSheetView keeps the price label and the list
+ * view and fills them through bindPrice and bindMenu. The ProductListActionMenuAdapter attached by
+ * bindMenu passes taps to that listener and then closes the sheet. updateProduct and the dataList
+ * setter run the same functions again, so an open sheet can follow its product. configViewModel
+ * builds the view model from the first product, so that product must be set first, and a later one
+ * must be the same book in a newer state.
  */
 package com.belvoNex.menuView.productList
 
@@ -27,7 +29,16 @@
     override lateinit var product: HoldBook
 
     private var showPrice: Boolean = false
+    /** Assigning a new list while the sheet is open replaces the entries on screen. */
     var dataList = ArrayList<CMenuItem>()
+        set(value) {
+            field = value
+            bindMenu()
+        }
+
+    // Both are set only while the sheet has its views; onDestroyView clears them.
+    private var priceLabel: TextView? = null
+    private var menuList: RecyclerView? = null
 
     interface ItemClickedInterface {
         fun onItemClicked(item: CMenuItem)
@@ -59,12 +70,42 @@
         if (!::product.isInitialized) dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows a newer state of this sheet's product, for example after it has been bought. Without a
+     * dataList the current entries stay. Before the sheet has its views this only stores the
+     * values for the first display; after the views are gone it changes nothing on screen.
+     *
+     * The view model is built once, from the first product, so pass the same book here and not
+     * another one. Call this on the main thread.
+     */
+    fun updateProduct(product: HoldBook, dataList: ArrayList<CMenuItem> = this.dataList) {
+        this.product = product
+        // The setter rebinds the entries.
+        this.dataList = dataList
+        bindPrice()
+    }
+
+    override fun onDestroyView() {
+        priceLabel = null
+        menuList = null
+        super.onDestroyView()
+    }
+
     override fun sheetClosed() {
     }
 
     override fun onCreateSheetView(layout: View, sheetList: RecyclerView,  savedInstanceState: Bundle?) {
         val price=layout.findViewById<TextView>(R.id.price)
         price.typeface = FontHelper.mainFont(context)
+        priceLabel = price
+        menuList = sheetList
+        bindPrice()
+        bindMenu()
+    }
+
+    /** Sets the price label from product and showPrice; does nothing while there are no views. */
+    private fun bindPrice() {
+        val price = priceLabel ?: return
         // The price appears only when showPrice is set and the product is neither free nor bought;
         // for example, with showPrice true, free false and bought true, the price is hidden.
         if (showPrice) {
@@ -74,8 +115,14 @@
         } else {
             price.visibility = View.GONE
         }
+    }
 
-        sheetList.adapter=ProductListActionMenuAdapter(requireContext(),
+    /**
+     * Attaches a new adapter for the current dataList; does nothing while there are no views.
+     */
+    private fun bindMenu() {
+        val list = menuList ?: return
+        list.adapter=ProductListActionMenuAdapter(requireContext(),
             dataList).apply {
             this.itemClickedInterface =object :ProductListActionMenuAdapter.ItemClickedInterface{
                 override fun onItemClicked(item: CMenuItem) {
@@ -94,7 +141,8 @@
     var onItemClickedInterface: ItemClickedInterface? = null
     override fun configViewModel() {
         // The factory takes this sheet's context and its product, which must already be set before
-        // this call.
+        // this call. updateProduct does not rebuild the view model, so it accepts only a newer
+        // state of the same book.
         ViewModelProvider(
             this,
             LibraryProductActionMenuVMFactory(requireContext(),product)
